A gift message that has no usable "giftnum" currently makes parsing fail halfway. The exception is swallowed further up and the gift ends up with a count of 0. Messages sent with the count left unset also arrive as 0 gifts. A gift event always means at least one gift, so incoming messages with a missing, unreadable or non-positive count should be read as a single gift rather than failing.

parseData reads every string field and then runs `giftnum = data.getInteger("giftnum")`. getInteger returns an Integer. When the key is absent, the unboxing into the int field throws a NullPointerException. The existing comment says CustomAttachParser.parse swallows that exception and hands back the object with giftnum still 0. A value that cannot be converted, such as "abc", probably makes fastjson throw its own runtime exception and ends the same way. A present 0 is taken as is. That case is not rare: LivePlayerActivity builds outgoing GiftAttachment objects without ever calling setGiftnum, so packData puts "giftnum": 0 on the wire. Any receiver that trusts getGiftnum therefore sees a gift event with no gifts, and parsing depends on an exception being caught somewhere else.

I want parseData to finish normally and to produce a count that makes sense for a gift event. I will add a private constant DEFAULT_GIFTNUM of 1 next to the fields, and a small static helper readGiftnum that parseData calls instead of the bare getInteger. The helper still calls data.getInteger("giftnum"), so conversion stays exactly as it is today: numbers and numeric strings such as "3" still work. It only wraps that call. A thrown RuntimeException, a null result or a value of 0 or below all yield DEFAULT_GIFTNUM.

I considered changing the field initialiser or the constructor so that outgoing messages default to 1. That would change what packData sends for every existing sender, and older receivers rely on that output. It would also change the value setGiftnum users start from. Fixing the reading side only leaves the wire format and the packed key set untouched, and it also covers messages from senders I don't control. I also decided against parsing the raw value by hand with Integer.parseInt. fastjson's own conversion is what accepts inputs today, and I don't want to narrow that.

Some examples. With {"giftnum": 3} the result is 3 before and after. With {} the count is 0 today, reached through a swallowed exception, and 1 under the new code with no exception. With {"giftnum": 0}, as sent by LivePlayerActivity today, the count is 0 now and 1 afterwards. With {"giftnum": "abc"} the count is 0 through an exception now and 1 afterwards. With {"giftnum": -2} the count is -2 today and 1 afterwards. The other fields are read before giftnum, so they are filled exactly as before in every case.

The comment in parseData that describes the swallowed exception becomes false, so I will remove it and document the lenient behaviour on the helper instead. packData, the accessors and toString stay unchanged, and the LiveCameraActivity and LivePlayerActivity code keeps compiling and behaving the same, apart from the parsed count. A test should parse a JSON object with no giftnum key and check that parseData does not throw and that getGiftnum returns 1. It should check that 0, a negative number and "abc" also give 1, and that 3 and "3" still give 3.

@@ -21,6 +21,12 @@
     private String id;  //送礼人的 userID
     private int giftnum;    //送礼物的个数
 
+    /**
+     * Gift count assumed when an incoming message carries no usable "giftnum": a gift event always
+     * stands for at least one gift.
+     */
+    private static final int DEFAULT_GIFTNUM = 1;
+
     public GiftAttachment() {
         super(CustomAttachmentType.gift);
     }
@@ -33,10 +39,21 @@
         name = data.getString("name");
         giftImage = data.getString("giftImage");
         headImage = data.getString("headImage");
-        // getInteger returns an Integer; a missing "giftnum" makes its unboxing throw, and
-        // CustomAttachParser.parse then swallows the exception and returns this object with only
-        // the fields above filled and giftnum left at 0.
-        giftnum = data.getInteger("giftnum");
+        giftnum = readGiftnum(data);
+    }
+
+    /**
+     * Reads "giftnum" leniently. A missing, unconvertible or non-positive value yields
+     * DEFAULT_GIFTNUM instead of throwing out of parseData.
+     */
+    private static int readGiftnum(JSONObject data) {
+        Integer value;
+        try {
+            value = data.getInteger("giftnum");
+        } catch (RuntimeException e) {
+            return DEFAULT_GIFTNUM;
+        }
+        return value != null && value > 0 ? value : DEFAULT_GIFTNUM;
     }
 
     @Override
